When an effect is first shown, or right after reset() drops its cache, a non-blocking draw has no cached bitmap, so the effect's area stays blank until the background render finishes. Slow effects leave a visible hole in the preview. Effects should be able to fill their bounds with a chosen colour during that wait. Effects that don't set one should behave exactly as today, and blocking renders should be unaffected.

In `draw`, the effect takes a snapshot of `cachedBitmap` and `pendingParams` under the lock. If a cache exists, it is drawn scaled into `bounds` with `filterPaint`. If not, and the draw is non-blocking, the only thing that happens is that `mustschedule` becomes true, which starts a background `RenderTask` when pending params exist and no render is running. Nothing is drawn in the meantime. `reset()` sets `cachedBitmap` to null, and some effects call it when their parameters change, so the blank state also comes back in the middle of a session, not only at start-up. With a scale of 8 and slow per-line work, that gap lasts long enough to notice.

I want a per-effect placeholder colour, off by default. I will store it as a nullable `Paint` field. A public `setPlaceholderColor(int)` builds the paint with that colour, and `clearPlaceholder()` turns it off again. The non-blocking branch that sets `mustschedule` will also fill `bounds` with `drawRect` when a placeholder is set. Both setters and the read in `draw` go through the effect's monitor, matching how `cachedBitmap` and `pendingParams` are handed between threads. `draw` takes a short `synchronized(this)` block to read the field, so it never holds the lock while drawing.

I considered two other approaches. One is to render the placeholder into `cachedBitmap` itself. That would make a colour fill look like a finished render, and the non-blocking path would then skip scheduling when no params are pending. Another is to fill on every null-cache path, including blocking draws. A blocking draw is what renders into an export bitmap. If a blocking render leaves no cache, for example because `w` or `h` rounds to zero, a silent colour fill there would corrupt the output. So the placeholder applies only to the `else if (!block)` branch. The fill happens before `mustschedule` is set, so scheduling is exactly as it was.

Two examples. Take an effect with no cache, pending params set, and a non-blocking draw. Today this draws nothing and schedules a render. With `setPlaceholderColor(0xFF202020)`, the same draw fills `bounds` with that dark grey and still schedules the render. The next draw after the render finishes shows the bitmap instead. For an effect that never calls the setter, `placeholderPaint` stays null and every draw produces the same output as now. Blocking draws, such as the one that renders a stack pass into a full-size bitmap, never reach the new branch.

The `draw` Javadoc describes what a non-blocking draw shows, so I will extend it to mention the placeholder. A test should check three things. First, a non-blocking draw with no cache and a placeholder set fills the canvas with that colour and still starts a render. Second, with no placeholder, the canvas stays untouched. Third, a blocking draw never paints the placeholder, even when no cache results.

@@ -41,10 +41,32 @@
 		filterPaint.setFilterBitmap(true);
 	}
 	
+	private Paint placeholderPaint;
+	
+	/**
+	 * Fills the target bounds with the given color while a non-blocking draw has no cached bitmap
+	 * to show, so the area does not stay blank until the background render completes.
+	 */
+	public synchronized void setPlaceholderColor(int color)
+	{
+		Paint paint = new Paint();
+		paint.setColor(color);
+		placeholderPaint = paint;
+	}
+	
+	/**
+	 * Stops filling the bounds while no cached bitmap exists, which is the default.
+	 */
+	public synchronized void clearPlaceholder()
+	{
+		placeholderPaint = null;
+	}
+	
 	/**
 	 * A blocking draw renders synchronously with the pending params, or the applied ones if none
-	 * are pending, and then draws the fresh cache. A non-blocking draw shows the current cache and
-	 * starts a background render when params are pending or no cache exists.
+	 * are pending, and then draws the fresh cache. A non-blocking draw shows the current cache, or
+	 * the placeholder color if one is set and no cache exists, and starts a background render when
+	 * params are pending or no cache exists.
 	 */
 	public final void draw(Canvas out, Rect bounds, boolean block)
 	{
@@ -78,7 +100,16 @@
 			out.drawBitmap(cachedBitmap, null, bounds, filterPaint);
 		}
 		else if (!block)
+		{
+			Paint placeholder;
+			synchronized(this)
+			{
+				placeholder = placeholderPaint;
+			}
+			if (placeholder != null)
+				out.drawRect(bounds, placeholder);
 			mustschedule = true;
+		}
 		
 		if ((!block && pendingParams != null) || mustschedule)
 			scheduleRender(bounds, pendingParams, block);
